Simplify how the add-to-watchlist screen fills its two spinners. The method that does it spells out the same few steps for every spinner item and repeats the whole adapter setup for each spinner. The two fixed exchange entries even come out of a counting loop that branches on its index. This buries the little that really differs: labels, keys and target spinner. We want each label and key pair stated once and plainly, with no repeated setup. What the user sees must not change: same entries, order, keys, text colour and placeholder for an empty list.

The method setSpinnerData does two jobs of the same shape. It prepares an array of MutualFundSpinnerItem, wraps it in a PortFolioStocksSpinnerAdapter and hands that to a spinner, once for mWatchlistExchange and once for mWatchlistitemslist. Nothing in it is wrong in behaviour. The trouble is that the shape is written out in full every time, so a reader has to compare blocks by eye to learn that they do the same thing.

Building one item takes three steps: construct it, call setTextValue, call setKey. Those steps stand in three spots: the exchange loop, the loop over arrayWatchListName and the branch for an empty list. The adapter construction stands twice, with the same context, the same 0 and the same com.et.search.R.color.black each time; only the array and the target spinner differ. If the colour ever has to change, one of the two could easily be missed.

The exchange part is the most awkward. It runs a loop to 2 and uses an if on i to choose between two labels, then sets the key "-1" in both rounds. A loop that treats each of its rounds as a special case is really a list of two constants. The comment above it already says so: exactly two entries, both with key "-1", that differ only by display text. I want the code to read the way that comment does, so an array initialiser with two entries fits better than a loop.

So I add two small private methods. buildSpinnerItem takes a text and a key and returns a filled item, calling the setters in the same order as today. bindSpinnerItems takes a spinner and an array, constructs the adapter with the shared arguments and sets it. With both in place, setSpinnerData states only data and destination. They are private because this screen is the only place that I know needs them, and nothing a caller uses changes: the code that opens this screen creates the fragment and calls setCompanyId, and both stay as they are.

I considered a single method that takes parallel arrays of texts and keys and does everything. That would force the watchlist loop to fill two arrays first, which is more code, and it would hide the pairing of a name with its id. I also considered a convenience constructor on MutualFundSpinnerItem. That reaches into a model class which other screens probably use too, and this tidy-up does not need it. Keeping both methods local is the smaller step.

The watchlist loop gets a little simpler as well. Today spinnerData is declared as null with the brackets after the name, then assigned a few lines later, and the loop asks the list for its size again although length already holds it. I declare the array where it is created, use length as the bound and fetch each list element once into a local instead of twice. The list is not altered inside the loop, so the bound is the same number in every round.

Take a list with two watchlists, "Tech" with id "101" and "Banks" with id "102". Under the present lines length is 2, the array gets two items with those texts and keys in that order, the length < 1 branch is skipped and the array goes to mWatchlistitemslist. Under the new lines length is 2 again, buildSpinnerItem is called with "Tech" and "101", then with "Banks" and "102", and the same two items reach the same spinner. The exchange spinner holds its two labels, each keyed "-1", in both versions.

The edge case to protect is the empty list. Today length is 0, the loop does not run, and the zero-length array is replaced by one item with text "No Watchlist" and key "No". The comment there says that onClick recognises that key, so the exact string matters more than the label. In the new code the branch stays, with the same condition, and assigns a one-element array built from those same two strings. A null element in the list would still fail on the first getter call, just as it does now, so I am not quietly changing that either.

The order of effects also holds. The exchange adapter is set before the watchlist array is even sized, and the watchlist adapter is set last. Each spinner still gets a fresh adapter on every call. The existing comments about the two exchange entries, the array length and the placeholder all remain true, so I leave them alone and only give the two new methods a short description each.

A test should pin down the contents of both spinners rather than the new methods. With the two-watchlist list above, it should check count, texts, keys and order in mWatchlistitemslist, and the two entries with key "-1" in mWatchlistExchange. With an empty list, it should check for exactly one item with key "No". Those checks should hold equally before and after the change, which is the whole point of a refactor like this one.

@@ -176,52 +176,50 @@
 	private void setSpinnerData() {
 		// Exactly two exchange entries, both with key "-1", so they differ only by their display
 		// text.
-		MutualFundSpinnerItem[] exArray = new MutualFundSpinnerItem[2];
-		for (int i = 0; i < 2; i++) {
-			MutualFundSpinnerItem ex1 = new MutualFundSpinnerItem();
-			if (i == 0) {
-				ex1.setTextValue("BSE");
-			} else {
-				ex1.setTextValue("NSE");
-			}
-			ex1.setKey("-1");
-			exArray[i] = ex1;
-		}
-		PortFolioStocksSpinnerAdapter adapter = new PortFolioStocksSpinnerAdapter(
-				mContext, 0, exArray,
-				com.et.search.R.color.black);
-		mWatchlistExchange.setAdapter(adapter);
-
-		MutualFundSpinnerItem spinnerData[] = null;
+		MutualFundSpinnerItem[] exArray = new MutualFundSpinnerItem[] {
+				buildSpinnerItem("BSE", "-1"),
+				buildSpinnerItem("NSE", "-1")
+		};
+		bindSpinnerItems(mWatchlistExchange, exArray);
 
 		int length = arrayWatchListName.size();
 
 		// The array length follows the list size, so every watchlist maps to one spinner item
 		// keyed by its id.
-		spinnerData = new MutualFundSpinnerItem[length];
-		for (int i = 0; i < arrayWatchListName.size(); i++) {
-			MutualFundSpinnerItem spinnData = new MutualFundSpinnerItem();
-			spinnData.setTextValue(arrayWatchListName.get(i)
-					.getWatchListName());
-			spinnData.setKey(arrayWatchListName.get(i)
-					.getWatchListId());
-			spinnerData[i] = spinnData;
-
+		MutualFundSpinnerItem[] spinnerData = new MutualFundSpinnerItem[length];
+		for (int i = 0; i < length; i++) {
+			WatchListItems.WatchListListObject watchList = arrayWatchListName.get(i);
+			spinnerData[i] = buildSpinnerItem(watchList.getWatchListName(),
+					watchList.getWatchListId());
 		}
 		// An empty list would give a zero-length adapter, so it is replaced by one "No Watchlist"
 		// item keyed "No", which onClick recognises; for example, 0 watchlists yields that single
 		// item.
 		if (length < 1) {
-			spinnerData = new MutualFundSpinnerItem[1];
-			MutualFundSpinnerItem msi = new MutualFundSpinnerItem();
-			msi.setTextValue("No Watchlist");
-			msi.setKey("No");
-			spinnerData[0] = msi;
-		}
-		PortFolioStocksSpinnerAdapter adapter1 = new PortFolioStocksSpinnerAdapter(
-				mContext, 0, spinnerData,
-				com.et.search.R.color.black);
-		mWatchlistitemslist.setAdapter(adapter1);
+			spinnerData = new MutualFundSpinnerItem[] {
+					buildSpinnerItem("No Watchlist", "No")
+			};
+		}
+		bindSpinnerItems(mWatchlistitemslist, spinnerData);
+	}
+
+	/**
+	 * Creates one spinner entry with the given display text and key.
+	 */
+	private MutualFundSpinnerItem buildSpinnerItem(String textValue, String key) {
+		MutualFundSpinnerItem item = new MutualFundSpinnerItem();
+		item.setTextValue(textValue);
+		item.setKey(key);
+		return item;
+	}
+
+	/**
+	 * Shows the items in the spinner through a new adapter with black text.
+	 */
+	private void bindSpinnerItems(Spinner spinner, MutualFundSpinnerItem[] items) {
+		spinner.setAdapter(new PortFolioStocksSpinnerAdapter(
+				mContext, 0, items,
+				com.et.search.R.color.black));
 	}
 
 	/**
